The comments screen list always adds a row for every comment it is given, so a screen that only wants a short preview has to show all of them or trim the data itself and lose track of what was left out. A caller should be able to set the most comment rows to add, taken from the start of the list, and optionally supply its own entry to appear between the last row and the footer when some comments were held back. The footer still appears whenever there are comments. A negative limit is refused at construction. Existing construction must keep giving the full list.

Today the row count comes straight from the comments: the list is resolved from `items`, its `size()` is read once, and that number goes to `scope.d`. Nothing between the stored comments and the rows lets a caller ask for fewer. The existing comment says it plainly: 5 comments make 5 rows, and the same would hold for 500.

A caller who wants a preview can shorten the comments before constructing the builder, but then the builder has no idea that anything is missing. It cannot place a closing entry that belongs only to a shortened list, because from its side the short list is the whole list. Both facts, how many comments exist and how many rows are added, meet only in `invoke`, so that is where the limit has to live.

I add two values to the builder: `maxComments`, the most rows to add, and `moreContent`, an optional entry used only when comments were held back. The current constructor keeps its exact signature and delegates with `Integer.MAX_VALUE` and null. A list's `size()` never exceeds that limit, so code that constructs the builder as it does now gets the same list object passed on, the same row count and no additional entry.

For the entry I ask for a ready `u0.f_2` instead of building the content here. The footer call shows that a prepared lambda can be handed to `K.B_2.a`, and the calls for the other entries show that a `u0.f_2` is accepted there. Creating the content inside this class would mean settling its wording and look, which the builder has no basis for. The caller already holds the comments, so it can put a count into its own entry if it wants one.

The limit has to be applied before the list reaches its users. `ListItemMapper`, `ListItemNoOp` and `InsightTypeRow` all receive `list`, and the count passed to `scope.d` comes from the same object. Reducing only the count would also give fewer rows, but `InsightTypeRow` would still hold the full list, and if it treats the last element specially, which I would have to check, it would look for it in the wrong place. With one shortened list handed to all of them, they agree on the length.

For the shortened list I copy the first elements into an `ArrayList` and do not pass the `subList` view itself. The row lambdas keep the list and probably read it after `invoke` has returned. A view over a list that later changes size can throw on access, which is a failure the present full-list path does not introduce by itself. The copy holds at most `maxComments` references, so its cost is bounded by the preview. When the list already fits, I return it untouched, without copying.

The present code also looks the comments up twice, once for the rows and once for the footer through a `Collection` cast. I now need them a third time, to compare the stored count with the row count, so I resolve `comments` once and use it for all three. The fallback to `fh.v_2.m` for a null `items` or null comments stays as it is. The new conditions test `comments` and not the fallback list, so in the null case neither the caller's entry nor the footer is added. The `Collection` import then has no use left, and `ArrayList` takes its place.

Take five comments. Under the present lines `size` is 5, `scope.d` gets 5 and the footer follows. With `maxComments` at 3 and an entry supplied, the list holds the first three comments, `scope.d` gets 3, the check compares 5 with 3 and adds the entry, and the footer comes last. With the limit at exactly 5 the list fits, the check compares 5 with 5, and the caller's entry is not added. Without an entry, the limit of 3 still gives three rows followed directly by the footer.

Zero is a meaningful limit: a screen may want only an entry that leads to the comments. With five comments and a limit of 0, `scope.d` gets 0, then the entry and the footer are added. I keep the footer tied to the stored comments and not to the rows, because that is its rule today and the limit alone is no reason to alter it. A negative limit has no sensible reading. Left alone it would fail inside `subList` while the list is being filled, far from the mistake, so the constructor throws an `IllegalArgumentException` that states the value.

Some comments in the code have to follow. The header describes one row per comment and then a footer, which is no longer the full story, and it says that each content lambda is wrapped with a fixed integer, which holds only for those made in this class. The example beside the row count needs the limited case too. The footer comment should say that it appears even when every comment is held back.

Tests should pin the row count and the order of entries for a list longer than the limit, equal to it and shorter than it. They should also cover a limit of 0, a null `items`, a limit without a supplied entry, and the refusal of -1. One more case should construct the builder the existing way and confirm that every comment gets a row and nothing sits between the rows and the footer. A last one can grow the source list after `invoke` and read the shortened list, to hold on to the reason for the copy.

@@ -1,13 +1,14 @@
 /*
  * Fills a LazyColumn scope with the comments screen. It adds a ListItemContent entry only when
  * state is non-null. It always adds a PasswordChangeContent entry built from the stored layout
- * values and callbacks. It then adds one row per comment through scope.d, and finally a footer
- * when the comment list is not empty. Each content lambda is wrapped in a u0.f_2 with its own
- * fixed integer.
+ * values and callbacks. It then adds one row per comment through scope.d, stopping at maxComments
+ * rows. If that held comments back it adds moreContent when the caller gave one, and finally a
+ * footer when the comment list is not empty. Each content lambda made here is wrapped in a u0.f_2
+ * with its own fixed integer.
  */
 package multimedia.ui;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.insights.CommentPerOpinionView;
@@ -29,8 +30,22 @@
     public final sh.q_2 itemContent;
     public final kotlin.jvm.functions.Function1 onEmpty;
     public final kotlin.jvm.functions.Function1 onLoading;
+    // The most comment rows to add. Integer.MAX_VALUE adds a row for every comment.
+    public final int maxComments;
+    // The entry that follows the rows when maxComments held comments back, or null for none.
+    public final u0.f_2 moreContent;
 
+    // Adds a row for every comment.
     public LazyListBuilder(PasswordChangeState state, CommentWithOpinionView items, int index, Mi.E_2 listState, K.N_2 callbacks, int padding, kotlin.jvm.functions.Function0 onHeader, kotlin.jvm.functions.Function0 onFooter, int spacing, long key, int flags, kotlin.jvm.functions.Function1 onItem, sh.q_2 itemContent, kotlin.jvm.functions.Function1 onEmpty, kotlin.jvm.functions.Function1 onLoading) {
+        this(state, items, index, listState, callbacks, padding, onHeader, onFooter, spacing, key, flags, onItem, itemContent, onEmpty, onLoading, Integer.MAX_VALUE, null);
+    }
+
+    // Adds rows for the first maxComments comments only. A limit of 0 adds no comment rows.
+    public LazyListBuilder(PasswordChangeState state, CommentWithOpinionView items, int index, Mi.E_2 listState, K.N_2 callbacks, int padding, kotlin.jvm.functions.Function0 onHeader, kotlin.jvm.functions.Function0 onFooter, int spacing, long key, int flags, kotlin.jvm.functions.Function1 onItem, sh.q_2 itemContent, kotlin.jvm.functions.Function1 onEmpty, kotlin.jvm.functions.Function1 onLoading, int maxComments, u0.f_2 moreContent) {
+        if (maxComments < 0) {
+            throw new IllegalArgumentException("maxComments must not be negative: " + maxComments);
+        }
+
         this.state = state;
         this.items = items;
         this.index = index;
@@ -46,6 +61,8 @@
         this.itemContent = itemContent;
         this.onEmpty = onEmpty;
         this.onLoading = onLoading;
+        this.maxComments = maxComments;
+        this.moreContent = moreContent;
     }
 
     @Override
@@ -66,19 +83,13 @@
         // including a null.
         PasswordChangeContent passwordChangeContent = new PasswordChangeContent(this.index, this.listState, this.callbacks, this.padding, this.onHeader, this.onFooter, this.spacing, this.key, this.flags, loaded);
         K.B_2.a(scope, null, new u0.f_2(-976866686, true, passwordChangeContent), 3);
-        CommentWithOpinionView commentsView = this.items;
-        List<CommentPerOpinionView> comments;
-        if (commentsView != null) {
-            comments = commentsView.comments;
-        } else {
-            comments = null;
-        }
+        List<CommentPerOpinionView> comments = this.items != null ? this.items.comments : null;
         // A null items object and a null comments list both fall back to fh.v_2.m, so size() and
         // the row lambdas below are never called on null.
-        List list = comments == null ? fh.v_2.m : comments;
+        List list = comments == null ? fh.v_2.m : limitComments(comments);
         CommentIdSelector commentIdSelector = new CommentIdSelector();
         // The row count is taken once at this point. For example, 5 comments make scope.d add 5
-        // rows.
+        // rows, or 3 rows when maxComments is 3.
         int size = list.size();
         // ListItemMapper receives CommentIdSelector together with the list, and ListItemNoOp
         // receives the list; both go to scope.d along with the row count.
@@ -88,12 +99,28 @@
         // becomes the content of each row.
         InsightTypeRow insightTypeRow = new InsightTypeRow(list, this.onItem, this.itemContent, this.onEmpty, this.onLoading);
         scope.d(size, listItemMapper, listItemNoOp, new u0.f_2(802480018, true, insightTypeRow));
-        // The footer is added only when there are comments.
-        Collection collection = (Collection) (commentsView != null ? commentsView.comments : null);
-        if (collection != null && !collection.isEmpty()) {
+        // Comments without a row are represented by the caller's own entry, which sits between the
+        // last row and the footer.
+        if (comments != null && comments.size() > size && this.moreContent != null) {
+            K.B_2.a(scope, null, this.moreContent, 3);
+        }
+
+        // The footer is added only when there are comments, even if maxComments held all of them
+        // back.
+        if (comments != null && !comments.isEmpty()) {
             K.B_2.a(scope, null, ComposableSingletons_MultiMediaListScreenKt.footerLambda, 3);
         }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the list itself when it fits. A shortened list is a copy, because a subList view can
+    // throw once the stored list changes size, and the row lambdas hold on to what they are given.
+    private List<CommentPerOpinionView> limitComments(List<CommentPerOpinionView> comments) {
+        if (comments.size() <= this.maxComments) {
+            return comments;
+        }
+
+        return new ArrayList<>(comments.subList(0, this.maxComments));
+    }
 }
